Reusing one ad video view for another video or another bid carries state over from the previous ad. Tracker URLs are taken from the first bid and kept, so events of a later bid are reported to the earlier bid's URLs. The later bid's impression trackers are never sent. A new video also inherits the previous pause bookkeeping and loading state: it may not pause when off screen, the download ring stays hidden, and pause reports can start from stale positions. Each new bid and each new video should begin reporting and showing its loading state as the first one did.

The view is built to be handed a bid through setBidInfo and a file through playVideo, and nothing stops a host from doing that more than once on the same instance, for example in a carousel or when a reward placement loads the next ad into the same container. playVideo already calls resetState first, and its comment says this is so that flags from an earlier video do not affect countdown, pause or report values. The trouble is that the reset is only partial, and the per-bid caches are not reset at all.

The worst part is trackerUrls. reportEvent fills it only when it is null and a bid is present, by calling AdConfigManager.getTrackerUrls(bid, nativeMode), and then keeps it for the life of the view. setBidInfo only overwrites bid, preload and nativeMode. So after setBidInfo(A) and any report, a later setBidInfo(B) leaves A's URL map in place. Every start, pause, mute, completion and close event of B is then sent to A's tracker templates. The duration placeholder is also wrong: the bid-asset duration is only looked up on the call that fills the map, so B never gets its own asset duration either.

The impression guard has the same shape. isHidden is set on the first start report and never cleared, and its comment says so: it fires once per view. For the first bid that is the intent, because it stops an autoplay start and a later tap start from counting two impressions. For a second bid it means B's imptrackers are never reported at all. Take the sequence setBidInfo(A), playVideo, start event, then setBidInfo(B), playVideo, start event. Today the second start fills URLs from A's map and skips B's impression because isHidden is still true. With the change, the second setBidInfo sees a different bid, drops the map and clears the guard. The second start then fetches B's URLs, sends B's impression once, and sets the guard again.

I compare the bid by reference rather than by some field, because the only thing the cache depends on is the object passed to getTrackerUrls together with nativeMode. If the host calls setBidInfo again with the same bid, for instance to flip preload, the impression guard must stay set so the same ad is not counted twice. If nativeMode changes for the same bid, the cached map was built for the other mode, so I drop the map but keep the impression guard. Since preload only changes the scene placeholder among report values, which reportEvent computes on every call, it needs no cache handling.

The per-video state is the second half. resetState clears isPaused, isReady, isCompleted, isFirstPlay, isClickStarted, the pause counters and the mute times. It deliberately leaves pausedBySystem, hasStarted, pausePosition and pauseReplayTime alone, and its comment lists some of these as untouched. Suppose the previous video was paused by pauseVideo, which sets pausedBySystem to true, and the host starts the next video before any resume happens. The new video then reaches isReady with pausedBySystem still true. pauseOnHidden requires pausedBySystem to be false, so if the new video is mostly off screen, the progress ticks call pauseOnHidden and nothing happens. The video plays unseen until it scrolls into view and resumeVideo finally clears the flag. That resume also copies the old pausePosition into pauseReplayTime, so the old video's seconds leak into the new video's begin times.

hasStarted behaves similarly. hideLoadingViews sets it when playback starts or completes, and onDownloadProgress only shows the ring while hasStarted is false. For the second video the ring therefore never appears, although its download may take just as long. The spinner and cover were also set to GONE by hideLoadingViews; the cover comes back on completion, but the spinner never does. The new video thus shows no loading indication at all, unlike the first one.

So resetState should also clear pausedBySystem, hasStarted, pausePosition and pauseReplayTime, and put the loading views back into the state they are in right after construction. That means the spinner visible, the ring hidden with its progress at zero, and the cover visible. I pull that into a small helper next to hideLoadingViews so the two mirror each other, and call it from resetState. Because playVideo resets before registerListener, any progress the controller delivers during or after registration finds hasStarted false and shows the ring, exactly as for the first video. loadCoverImage still runs after startOrShowPlay and paints the new image onto the visible cover.

I keep windowHidden out of the reset on purpose. It does not describe the video; it records whether the window is currently hidden, and onWindowVisibilityChanged relies on it to pair each hide with one resume. Clearing it while the window really is hidden would let the next visible transition be skipped, and the new video would never resume. isHidden likewise stays out of resetState: starting a new file for the same bid is still the same ad, and the guard is now handled per bid in setBidInfo.

I considered clearing trackerUrls and isHidden inside resetState instead, since playVideo runs it anyway. That would be simpler but wrong in two ways. A replay of the same bid would send its impression again. And a host that calls setBidInfo after playVideo, or reports close or skip before playing, would still mix bids. Tying the per-bid caches to setBidInfo and the per-video state to playVideo matches where each value really comes from.

Another option would be to refetch the tracker map on every report. That costs a lookup per event and would change the duration placeholder behaviour that reportEvent has today. Today the bid-asset duration is used on the first report and player duration afterwards. I leave that as it is; only the point where the "first report" starts over changes.

Edge cases: setBidInfo with null clears the cache too, and reportEvent then finds no bid and sends nothing, as it already does with no bid. Calling setBidInfo with the same bid twice keeps both the map and the guard, so nothing is reported twice. Resetting pausedBySystem does not undo a real pause of the player being replaced. playVideo sets a new data source and starts it, either directly or through the play button, so the old pause no longer means anything. destroy still sets isCompleted and unregisters, and a later playVideo clears isCompleted as before.

Comments need to follow. The isHidden comment currently says the impression fires once per view, which becomes false; it fires once per bid. The trackerUrls comment says the map is cached, and should say until a different bid or mode is set. The hasStarted and resetState comments must stop listing pausedBySystem and hasStarted as preserved. The impression comment inside reportEvent should say the first start report of each bid.

Tests should pin down several things. Two bids with distinct start URLs and imptrackers must each have their own URLs and impression reported. The same bid set twice must report one impression. After a pause followed directly by playVideo, the next off-screen progress tick must pause again and report TYPE "1" with begin time "0". After playback start followed by playVideo, a download progress callback must make the ring visible and the spinner gone again.

@@ -89,8 +89,8 @@
   private int pausePosition;
   private int pauseReplayTime;
   /**
-   * Guards the start-time impression report so it fires once; resetState does not clear it, so it
-   * fires once per view.
+   * Guards the start-time impression report so it fires once per bid; resetState does not clear
+   * it, but setBidInfo does when a different bid is set.
    */
   private boolean isHidden;
   boolean isClickStarted = false;
@@ -101,7 +101,8 @@
   private long muteTime,unMuteTime;
   SspSimpleCallback callback;
   /**
-   * Set once loading views are hidden, so later download progress no longer shows the ring.
+   * Set once loading views are hidden, so later download progress no longer shows the ring;
+   * resetState clears it so the next video shows its ring again.
    */
   private boolean hasStarted;
   private boolean initialized;
@@ -115,7 +116,7 @@
   private SspEntity.BidsBean bid;
   /**
    * Map from event name to tracker URL templates, fetched from the bid on the first report and
-   * cached.
+   * cached until setBidInfo sets a different bid or native mode.
    */
   private Map<String, List<String>> trackerUrls;
   private boolean nativeMode;
@@ -236,8 +237,8 @@
   }
 
   /**
-   * Clears play and mute state but leaves pausedBySystem, windowHidden, hasStarted and isHidden as
-   * they were.
+   * Clears play, pause and mute state and restores the loading views, but leaves windowHidden and
+   * isHidden as they were: the first follows the window, the second the bid.
    */
   private void resetState() {
     this.isPaused = false;
@@ -249,6 +250,12 @@
     this.pauseCount = 0;
     this.muteTime = 0;
     this.unMuteTime = 0;
+    // A pause of the previous video must not block pausing the new one or leak its positions.
+    this.pausedBySystem = false;
+    this.pausePosition = 0;
+    this.pauseReplayTime = 0;
+    this.hasStarted = false;
+    this.showLoadingViews();
   }
 
 
@@ -364,6 +371,28 @@
 
   }
 
+  /**
+   * Puts spinner, ring and cover back as they stand before a first video, so a following video
+   * shows its own loading state.
+   */
+  private void showLoadingViews() {
+    if (this.loadingBar != null && this.loadingBar.getVisibility() != View.VISIBLE) {
+      this.loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    if (this.roundProgress != null) {
+      this.roundProgress.setProgress(0);
+      if (this.roundProgress.getVisibility() != View.GONE) {
+        this.roundProgress.setVisibility(View.GONE);
+      }
+    }
+
+    if (this.coverImage != null && this.coverImage.getVisibility() != View.VISIBLE) {
+      this.coverImage.setVisibility(View.VISIBLE);
+    }
+
+  }
+
 
 
   @Override
@@ -687,6 +716,13 @@
   }
 
   public void setBidInfo(SspEntity.BidsBean bid, boolean preload, boolean nativeMode) {
+    // Tracker URLs depend on bid and mode; the impression belongs to the bid alone.
+    if (this.bid != bid || this.nativeMode != nativeMode) {
+      this.trackerUrls = null;
+    }
+    if (this.bid != bid) {
+      this.isHidden = false;
+    }
     this.bid = bid;
     this.preload = preload;
     this.nativeMode = nativeMode;
@@ -739,8 +775,8 @@
                   .replace("__TYPE__", "1")
                   .replace("__PLAY_FIRST_FRAME__", "1")
                   .replace("__PLAY_LAST_FRAME__", "0");
-              // The bid's impression trackers go out with the first start report only, so autoplay
-              // and tap starts together count one impression.
+              // The bid's impression trackers go out with the first start report of each bid only,
+              // so autoplay and tap starts together count one impression.
               if (bid != null&&!isHidden) {
                 isHidden = true;
                 SspEntity.BidsBean.NativeBean nativeBean = bid.getNativeX();
